A single recommended video with a missing or non-numeric duration crashes the whole dubbing grid while it binds, and nothing says which item caused it. That card should still show, with an empty duration, and a warning should name the bad value, position and title.

Today convert formats the duration in one expression: it parses `object.duration` with `Double.parseDouble`, divides by 1000 and hands the result to `TimeUtil.timeFormat`. The comment above it already admits that a non-numeric value makes `parseDouble` throw. A null value throws as well, and that one is a NullPointerException. Both happen inside `onBindViewHolder`, so one bad record from the server takes down the recommend list, which `BaseDubbingFragment` creates with no data and probably fills later. The stack trace says nothing about which video was at fault.

I want a diagnostic at the point of failure and a binding that survives it. I could validate the list before it reaches the adapter, but the adapter is where the value is used, and it is the only place that knows the adapter position. So the check goes around the duration formatting. A null is handled explicitly rather than by catching NullPointerException, because catching that would also hide real bugs. A NumberFormatException from the parse is caught and logged together with the exception. In both cases the duration text becomes an empty string. The title, cover, done marker and VIP lock are still bound as before, since they come later in convert. I add an `android.util.Log` import and a private static `TAG`, which changes nothing for callers.

Edge cases: an empty string also throws NumberFormatException, so it takes the logged path. Values with leading or trailing whitespace still parse as they do today. Position comes from `holder.getAdapterPosition()`, the same call the margin logic already uses, so the log names the same index. A test should bind items with null, "" and "abc" durations and check that no exception escapes and the duration view is empty. It should also bind "95000" and check that its output is unchanged.

Examples: for duration "95000", both the present and the new code pass 95.0 to `timeFormat` and show its result. For duration "abc" at position 3, the present code throws NumberFormatException out of convert. The new code logs `invalid duration "abc" at position 3` with the title, and shows an empty duration.

@@ -7,6 +7,7 @@
 package com.ixnevel.dubbing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
  */
 
 public class DubbingRecommendAdapter extends RefreshStateAdapter<DubbingVideoData> {
+    private static final String TAG = "DubbingRecommendAdapter";
+
     /**
      * 每列图片宽度
      */
@@ -66,8 +69,20 @@
         params_grid.width = mDisplayWidth;
         img_grid.setLayoutParams(params_grid);
         // The duration string is parsed and divided by 1000 before formatting, so "95000" is
-        // passed as 95.0; a non-numeric value makes parseDouble throw.
-        holder.setText(R.id.duration, TimeUtil.timeFormat(Double.parseDouble(object.duration) / 1000));
+        // passed as 95.0; a null or non-numeric value is logged and shown as an empty duration.
+        String durationText = "";
+        if (object.duration == null) {
+            Log.w(TAG, "duration is null at position " + holder.getAdapterPosition()
+                    + ", title=" + object.title);
+        } else {
+            try {
+                durationText = TimeUtil.timeFormat(Double.parseDouble(object.duration) / 1000);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid duration \"" + object.duration + "\" at position "
+                        + holder.getAdapterPosition() + ", title=" + object.title, e);
+            }
+        }
+        holder.setText(R.id.duration, durationText);
         holder.setText(R.id.title, object.title);
         ImageLoaderUtils.loadImage(mBaseContext, img_grid, object.imgpath, width, height);
         //是否完成点配置
